The rank grid can only be driven by display name, and nothing reports which rank is active without waiting for a tap. Callers that store the chosen rank's id, for example to restore a sort order, cannot re-select it or read the current rank back.

Today the only ways to change the highlight from outside are setSelectedTitle, which takes a display name, and selectDefaultPosition, which always goes back to the first model. The chosen RankModel only leaves the widget through rankSelectListener.onRankSelect at tap time. A caller that keeps the model's id, which is the part that describes the sort, has no way back into the grid except by knowing the matching display name. It also has no way to ask which model is highlighted now. The highlight is already fully decided by mSelectedTitle compared against each model's name, so both needs can be met from that field and the datas list.

I want one method that returns the RankModel whose name equals mSelectedTitle, or null if none matches. I want a second that looks up a model by id and, when it finds one, goes through setSelectedTitle with that model's name. Reusing setSelectedTitle keeps one path for rebinding the adapter and writing tab 1's title, instead of copying that logic. A separate index-based selector would also work, but it would tie callers to the order of the list rather than to the value they actually keep.

The id lookup must not pretend to succeed. If no model has the id, it returns false and leaves mSelectedTitle, the grid and the tab title as they are. A null id also returns false, because the comparison is written as id != null && id.equals(rank.getId()). Matching is exact, so the caller has to pass the id exactly as onRankSelect delivered it, including any trailing whitespace. It does not call rankSelectListener or setSelect, because this is restoring a state rather than a user tap. Since it goes through setSelectedTitle, setParentView must already have been called, just as for the existing methods. I note that in the comment.

For example, suppose a caller passes the id of the second model. At present it has no way to use that id. With the new lookup, the second item is highlighted, tab 1 shows its name, true is returned, and getSelectedRank then returns that same model. Passing an unknown id returns false, and getSelectedRank keeps returning the first model if nothing else was chosen. A test should pin down both cases and check that the listener does not fire.

@@ -68,6 +68,18 @@
 		parentView.setTitle(mSelectedTitle,1);
 	}
 
+	/**
+	 * Returns the model whose name matches mSelectedTitle, or null when none does.
+	 */
+	public RankModel getSelectedRank() {
+		for (RankModel rank : datas) {
+			if (rank.getName().equals(mSelectedTitle)) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
 	public GridRank(Context context) {
 		this(context, null);
 	}
@@ -110,6 +122,20 @@
 		mSelectedTitle = datas.get(0).getName();
 		mAdapter.notifyDataSetChanged();
 		parentView.setTitle(getContext().getString(R.string.product_default_rank),1);
+	}
+
+	/**
+	 * Highlights the model with exactly this id through setSelectedTitle, so parentView must be
+	 * set. Returns false and changes nothing when no model has the id. The listener is not called.
+	 */
+	public boolean selectRankById(String id) {
+		for (RankModel rank : datas) {
+			if (id != null && id.equals(rank.getId())) {
+				setSelectedTitle(rank.getName());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
